After tapping pause or resume on an upload row, the pause button is replaced by a spinner, but only until the row is next drawn. Progress updates rebind the rows often. So the spinner can vanish while the upload is still in its old state, the button returns with the same icon, and a second tap sends the same request again.

The spinner should stay in place of the pause button until that upload's state actually changes. It must survive list refreshes and row recycling, and give way after a reasonable timeout so a request that never takes effect does not leave the row stuck.

Today the pause/resume feedback lives only in the row's views. In eventClickNormal, a tap on the pause button that passes PermissionHelper.checkUri does three things: it sets the button INVISIBLE, fetches the spinner from the button's tag_list_pause_progress tag and makes it VISIBLE, and then calls clickUploadingResume for Paused or Error or clickUploadingPause for Uploading. The comment there says the swap lasts "until the next bind redraws the row through setStatus". In getView the spinner is set INVISIBLE unconditionally on every bind, and setStatus then shows the pause button again for Uploading, Paused and Error.

The cause of the problem is that the adapter keeps no memory of a tap. Any rebind wipes it, whether from setData, from a notifyDataSetChanged, or from the view being recycled for another position. An upload in progress is exactly the kind of row whose data is refreshed repeatedly. The first refresh after the tap very likely still carries the old state, because the fragment's pause or resume has not yet reached the upload machinery.

Here is an example under the current lines. An item with id 7 is Uploading at 40 percent, and the user taps pause. The spinner appears. A refresh arrives with the item still Uploading at 41 percent. getView hides the spinner, and setStatus shows the pause button with selector_icon_download_pause. The user can tap again, and clickUploadingPause runs a second time for the same item. The same happens with resume on a Paused or Error row.

What I want is for the adapter to remember a pending request per item. On every bind it then decides whether the spinner or the button belongs in that slot. I key the memory the same way CheckedSet keys the selection: "file_" plus item.id. The selection is keyed by id so that it survives setData, which copies the list and may carry new FileToUpload instances. A pending request has the same need. Keying by position would break as soon as the list shifts. Keying by instance would break whenever the fragment builds fresh items. Storing a flag on FileToUpload itself is not an option either, because that type belongs to the upload code, not to this adapter.

Each entry records two things: the state the item had at the moment of the tap, and the time of the tap from SystemClock.elapsedRealtime. The rule at bind time is simple. If the item's current state still equals the recorded state and less than PENDING_TOGGLE_TIMEOUT_MS (15000) has passed, the request is still pending. The pause button is made INVISIBLE and the spinner VISIBLE. Otherwise the entry is dropped and the spinner is hidden, which is exactly what every bind does today. Comparing against the recorded state rather than a target state keeps this independent of the transitions the upload side happens to use. For example, resuming an Error item may go through Pending before Uploading. Any change at all means the request took effect.

This check must run after setStatus, because setStatus sets the pause button's visibility from the state alone. So the unconditional spinner hiding in getView becomes a call that comes right after setStatus. The tag that hands the spinner to the button stays, since eventClickNormal still uses it for the immediate swap on tap. The comment above that block currently claims the spinner is hidden on every bind, which stops being true, so it has to be rewritten. The same goes for the comment in eventClickNormal about the swap lasting until the next bind.

The timeout matters because the adapter cannot know whether the fragment's pause or resume will ever change the state. Without a limit, a silently dropped request would leave the row with a spinner and no button for as long as it exists. An expiry checked only at bind time is not enough on its own. A paused row may not be refreshed again. Also, the fragment does not refresh at all while the adapter is in action mode: it returns early when isActionMode is true. So when a request starts, I post a runnable on the tapped view with postDelayed for the timeout length, and the runnable calls notifyDataSetChanged. When it fires, the rebind sees the expired entry, drops it, and the button comes back. A few extra notifications when several requests overlap are harmless.

Recording happens only in the Paused, Error and Uploading branches, just before the fragment is called. A tap refused by PermissionHelper.checkUri returns before any of this and records nothing. The Pending and Uploaded cases keep their present behaviour: the swap happens on tap, and the next bind clears it because no entry exists. Those states hide the pause button in setStatus anyway. I also make a tap on a button whose item already has a live pending entry return early. With the new binding the button should be invisible in that situation, so this is only a safety net against double requests.

Two more cleanups keep the map from carrying stale entries. A cancel tap removes the item's entry before clickUploadingCancel, so a cancelled upload does not keep a spinner if it reappears. setData prunes entries whose ids are no longer present in the new mData, using retainAll on the map's key set against the ids in the list. I leave setDataNoRefresh alone. It deliberately does nothing but swap the reference, and any stale entry is harmless until the next setData prunes it or a bind expires it.

Here is the second example under the new lines. An item with id 7 is Error, and the user taps reload. The entry "file_7" records Error and the tap time, the spinner shows, and clickUploadingResume runs. A refresh that still says Error within 15 seconds keeps the spinner and leaves the button invisible. A refresh that says Pending finds the state changed and drops the entry. setStatus has already hidden the pause button for Pending, and the spinner is hidden. If nothing changes for 15 seconds, the posted runnable rebinds, the entry expires, and the reload button is visible again for another try. Back in the first example, the 41 percent refresh now keeps the spinner, and the second pause is no longer possible.

Edge cases: the bind-time check removes entries as a side effect, which is fine because it runs on the UI thread like everything else in the adapter. Uploaded rows drop their entry on first bind, since Uploaded never equals a recorded Paused, Error or Uploading state. In action mode prepareOpacity still dims the spinner as before. The more-button, checkbox and selection paths are untouched, and nothing the fragment calls changes signature or result.

A test should pin down the following. After a pause tap, a rebind with the same state keeps the spinner VISIBLE and the button INVISIBLE. A rebind with a different state shows the button and hides the spinner. An entry older than the timeout is dropped on bind. setData with the item missing removes its entry. A cancel tap clears it. A tap refused by the permission check records nothing.

@@ -10,6 +10,7 @@
 package com.talrovel.adapters;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.talrovel.utils.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +70,27 @@
     private OnLongClickUploadListener mLongClickListener;
 
     /**
+     * How long a pause or resume request may keep its row's spinner up without the item's state
+     * changing. After that the pause button comes back so the user can try again.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 15000;
+    /**
+     * Pause and resume requests still waiting for the item's state to change, keyed like
+     * CheckedSet by item id so they survive setData and row recycling.
+     */
+    private HashMap<String, PendingToggle> mPendingToggles = new HashMap<String, PendingToggle>();
+    /**
+     * Redraws the rows once a request may have timed out, so a stuck spinner gives way even if no
+     * refresh arrives.
+     */
+    private final Runnable mPendingTimeoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Called for each checkbox toggle in edit mode; add is true when the box was checked.
      */
     public interface OnActionModeClickListener {
@@ -90,6 +113,7 @@
      */
     public void setData(List<FileToUpload> items) {
         mData = new ArrayList<FileToUpload>(items);
+        prunePendingToggles();
         notifyDataSetChanged();
     }
 
@@ -195,13 +219,15 @@
             // passes "42%".
             details = mListFragment.getString(R.string.upload_cell_size_info, "" + item.progress + "%");
         }
-        // The pause spinner is hidden on every bind. The pause button keeps a reference to it in a
-        // tag, so eventClickNormal can show it after a tap.
-        holder.progress.setVisibility(View.INVISIBLE);
+        // The pause button keeps a reference to its spinner in a tag, so eventClickNormal can show
+        // it right after a tap.
         holder.buttonPause.setTag(R.id.tag_list_pause_progress, holder.progress);
         holder.filename.setText(item.getNameNoExt());
         holder.details.setText(details);
         setStatus(item, holder);
+        // Runs after setStatus because, while a request for this item is pending, it overrides the
+        // pause button visibility that setStatus picked.
+        preparePauseProgress(item, holder);
         // setIcon must run before loadImage because it rewrites item.iconRes, which loadImage
         // receives.
         setIcon(item);
@@ -268,6 +294,77 @@
             holder.progress.setAlpha(1f);
             holder.size.setAlpha(1f);
             holder.uplStatus.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the pause button while a pause or resume request for the item
+     * is pending, and hides it otherwise.
+     */
+    private void preparePauseProgress(FileToUpload item, UploadRowViewHolder holder) {
+        if (isTogglePending(item)) {
+            holder.buttonPause.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A request stops being pending once the item's state differs from the one it had when tapped,
+     * or once PENDING_TOGGLE_TIMEOUT_MS has passed; its entry is dropped then.
+     */
+    private boolean isTogglePending(FileToUpload item) {
+        String key = getPendingKey(item);
+        PendingToggle pending = mPendingToggles.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (item.state != pending.fromState
+                || SystemClock.elapsedRealtime() - pending.startedAt >= PENDING_TOGGLE_TIMEOUT_MS) {
+            mPendingToggles.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for the item and schedules a redraw for when it would time out.
+     */
+    private void startPendingToggle(FileToUpload item, View view) {
+        mPendingToggles.put(getPendingKey(item), new PendingToggle(item.state, SystemClock.elapsedRealtime()));
+        view.postDelayed(mPendingTimeoutRefresh, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops requests for items that are no longer in mData, so an id that comes back later does
+     * not inherit an old spinner.
+     */
+    private void prunePendingToggles() {
+        if (mPendingToggles.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (FileToUpload item : mData) {
+            present.add(getPendingKey(item));
+        }
+        mPendingToggles.keySet().retainAll(present);
+    }
+
+    private String getPendingKey(FileToUpload item) {
+        return "file_" + item.id;
+    }
+
+    /**
+     * A pause or resume request: the state the item had when tapped and when the tap happened.
+     */
+    private static class PendingToggle {
+        private final FileToUpload.State fromState;
+        private final long startedAt;
+
+        PendingToggle(FileToUpload.State fromState, long startedAt) {
+            this.fromState = fromState;
+            this.startedAt = startedAt;
         }
     }
 
@@ -404,6 +501,7 @@
         if (view.getId() == R.id.upload_cell_more_button) {
             mListFragment.openBottomMenu(item);
         } else if (view.getId() == R.id.upload_cell_btn_cancel) {
+            mPendingToggles.remove(getPendingKey(item));
             mListFragment.clickUploadingCancel(item);
         } else if (view.getId() == R.id.upload_cell_btn_pause) {
             // Pause or resume goes ahead only if PermissionHelper.checkUri accepts the file's uri;
@@ -411,17 +509,23 @@
             if (!PermissionHelper.checkUri(Uri.parse(item.uriString))) {
                 return;
             }
-            // The button is swapped for its spinner until the next bind redraws the row through
-            // setStatus.
+            // A second tap while the first request is still pending sends nothing.
+            if (isTogglePending(item)) {
+                return;
+            }
+            // The button is swapped for its spinner. For a pause or resume request, later binds keep
+            // it that way until the item's state changes or the request times out.
             view.setVisibility(View.INVISIBLE);
             View progressBar = (View) view.getTag(R.id.tag_list_pause_progress);
             progressBar.setVisibility(View.VISIBLE);
             switch (item.state) {
                 case Paused:
                 case Error:
+                    startPendingToggle(item, view);
                     mListFragment.clickUploadingResume(item);
                     break;
                 case Uploading:
+                    startPendingToggle(item, view);
                     mListFragment.clickUploadingPause(item);
                     break;
                 case Pending:
